The drawer's bass and treble bars are only tested in one direction. The test drags both bars to the top once and checks that 100 is stored and the equalizer's end bands reach the maximum. Nothing covers these cases today:

- dragging a bar back down
- whether the bar values survive a restart, as the equalizer, volume and balance settings are shown to do
- whether the raised bands show on the player's equalizer page
- whether the bars stay visible over the first player page, and not only hidden over page 1

I'd like these behaviours covered so that a regression in any of them gets caught.

The existing drawer test, drawerBarsRaiseBassAndTrebleAndHideOverLaterPlayerPages, builds its touch gesture inline. For each of bass_bar and treble_bar it takes the current uptime and dispatches three events at the horizontal middle of the bar. ACTION_DOWN goes at the bottom row, getHeight() - 1, and ACTION_MOVE and ACTION_UP go at y 0. After both bars it asserts that SettingsManager holds 100 for bass and treble, that the equalizer is enabled, and that band 0 and the last band sit at getBandLevelRange()[1]. It then opens the player, switches the pager to item 1, opens the drawer and asserts that sound_settings is GONE.

That leaves several gaps for a feature that has a direction, a stored value and a visible effect. Nothing moves a bar downwards, so a bar that can only ever rise would pass. The equalizer test shows that the equalizer page's settings go through mController.pause() and AppHost.restartApp() intact, but bass and treble never get that check. The two routes into the same equalizer, the drawer bars and the bands on the player's page 1, are never compared. And the visibility check only looks at page 1. The test's own name says the bars hide over later pages, which implies they show over the first one, but a bar row that is simply always GONE would satisfy today's assertion.

The first thing all of this needs is a reusable drag. Copying the three-event loop into two more tests would triple the gesture code. So I move it into a helper next to visualiser(). It takes a bar id and a direction. For an upward drag it keeps exactly the current coordinates: down at getHeight() - 1, then move and up at 0. That means the existing test sends the same events as before and its expected 100 values stay valid.

For a downward drag the helper starts at y 0 and ends at getHeight(), one pixel past the bottom row. I end past the bar deliberately. Whether the bottom row itself maps to exactly 0 depends on how the bar rounds its position, and a slider normally clamps positions beyond its edge. Ending below the bar should therefore reach the floor no matter how the rounding goes. This is probably how the bar behaves, and the new test is what pins it.

An alternative is a helper that takes raw start and end y values. That would force every caller to fetch the bar first and repeat the height arithmetic. A direction flag keeps call sites as short as "dragBar(id, true)", and the only two gestures the tests need are the full ones. A mid-drag test expecting something like 50 is tempting, but I leave it out. I cannot derive the rounding from these lines, and a number I cannot justify would make the test brittle rather than sharp.

The first new case is the drag back down. It plays the artwork track, drags each bar up and then down, and asserts that SettingsManager.getBass() and getTreble() are 0. For the equalizer I do not assert a specific low level. Whether a bass of 0 means a flat 0 millibel or the range minimum is not something I can read here. What I can assert without guessing is that band 0 and the last band are now below the maximum that the upward drag put them at.

The case then opens the player and goes to page 1. There it checks that the first and last SeekBar in bars_layout are below getMax(), so the player page follows the lowered bands as well. Take the bass bar as an example. Under the present code there is no check after a down drag at all. Under the new case, up then down must give a stored bass of 0 and a band 0 level strictly less than max.

The second new case is the restart, modelled on the tail of the equalizer test. It drags both bars up, calls mController.pause(), and calls AppHost.restartApp(). It then reads MyApplication.getEqualizer() again, because that test's comment says the equalizer is a new object after a restart. The checks after the restart are:

- bass and treble are still 100 in SettingsManager
- the new equalizer is enabled
- band 0 and the last band are at the maximum

If the bar values were stored but not applied at start, the band assertions would catch it. If they were applied only from the in-memory equalizer, the stored-value assertions would catch it.

The existing test gets sharper in two places. After the bars are raised and the player is opened, it goes to page 1 and asserts the first and last band SeekBars are at getMax(). That page builds one row per band, as the equalizer test's child-count assertion shows. This ties the drawer to what the user sees on the equalizer page, alongside the equalizer object itself.

The visibility check becomes a loop over pages 0, 1 and 2. For each page it sets the current item, opens the drawer without animation, asserts VISIBLE for page 0 and GONE for the later pages, and closes the drawer again. I open and close the drawer for every page because I do not know whether the hiding is driven by the page change or by the drawer opening. Cycling both makes the assertion hold in either design.

The existing page 1 GONE assertion is kept unchanged inside the loop, so nothing is loosened. Page 2 is added on the reading that "later pages" covers it. Page 2 is also the page where the first test shows the action bar disappearing, so the bars presumably go with it. That still has to be checked against the behaviour.

The edge case I watch in the loop is leaving the drawer open between iterations. Setting a page while the drawer covers the content might not be what a user can do, so closing it each time keeps every step close to a real sequence. Closing with animation off mirrors the existing openDrawer(…, false) call, so no main-looper idling is needed between steps.

The header comment lists what the file tests and mentions the drawer's bass and treble bars only as such. I extend it to say the bars are dragged both ways, survive a restart, and show on the equalizer page. The inline comment in the old drag loop moves into the helper's doc, where it describes both directions. No new imports are needed: SystemClock, MotionEvent, SeekBar, ViewGroup, ViewPager and DrawerLayout are all imported already. The public names of the existing tests and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests of the player screen, the PlayerTabsFragment that the drawer's Player entry puts into the
  * container: artwork and its pages, closing it, the toast when nothing plays, the visualiser that
  * depends on RECORD_AUDIO, the share items, equalizer, volume and balance settings that are saved
- * and re-applied after a restart, and the drawer's bass and treble bars. playTrackWithArtwork
+ * and re-applied after a restart, and the drawer's bass and treble bars, dragged up and back down,
+ * kept across a restart, shown on the equalizer page and hidden over later pages. dragBar gives a
+ * bar a full drag in either direction. playTrackWithArtwork
  * starts playback and keeps the activity controller; openPlayer opens the screen and answers the
  * permission request; player() returns the fragment or null, which lets waits poll for it.
  */
@@ -93,6 +95,28 @@
         return ((ViewGroup) mActivity.findViewById(R.id.visualizer_view_container)).getChildAt(0);
     }
 
+    /**
+     * A full drag over one of the drawer's bars. Upward: down at the bottom row (height minus 1),
+     * then move and up at the top (y 0). Downward: down at the top, then move and up just below
+     * the bottom row (y height), so the bar clamps to its floor.
+     */
+    private void dragBar(int id, boolean upward) {
+        View bar = mActivity.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        float start = upward ? bar.getHeight() - 1 : 0;
+        float end = upward ? 0 : bar.getHeight();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float y = action == MotionEvent.ACTION_DOWN ? start : end;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        }
+    }
+
+    /** The SeekBar of one band on the player's equalizer page (page 1). */
+    private SeekBar bandBar(int band) {
+        ViewGroup barsLayout = player().getView().findViewById(R.id.bars_layout);
+        return barsLayout.getChildAt(band).findViewById(R.id.mySeekBar);
+    }
+
     @Test
     public void playerShowsTheArtworkAndItsPagesAndCloses() throws Exception {
         playTrackWithArtwork();
@@ -228,14 +252,8 @@
         short last = (short) (equalizer.getNumberOfBands() - 1);
 
         for (int id : new int[]{R.id.bass_bar, R.id.treble_bar}) {
-            View bar = mActivity.findViewById(id);
-            long now = SystemClock.uptimeMillis();
-            // Each bar gets a full upward drag: down at its bottom row (height minus 1), then move
-            // and up at the top (y 0).
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                float y = action == MotionEvent.ACTION_DOWN ? bar.getHeight() - 1 : 0;
-                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
-            }
+            // Each bar gets a full upward drag.
+            dragBar(id, true);
         }
         // Both bars reach 100, which enables the equalizer and raises the first band (bass) and
         // the last band (treble) to the maximum.
@@ -246,9 +264,68 @@
         assertEquals(max, equalizer.getBandLevel(last));
 
         openPlayer(false);
+        ViewPager pager = player().getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The equalizer page shows the bands the drawer raised: the first and the last at the top.
+        assertEquals(bandBar(0).getMax(), bandBar(0).getProgress());
+        assertEquals(bandBar(last).getMax(), bandBar(last).getProgress());
+
+        DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
+        View navigation = mActivity.findViewById(R.id.navigation_view);
+        // Over the first page the bars stay in the drawer; over pages 1 and 2 they are hidden. The
+        // drawer is opened and closed for each page so both a page change and an opening count.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            drawer.openDrawer(navigation, false);
+            assertEquals("page " + page, page == 0 ? View.VISIBLE : View.GONE,
+                    mActivity.findViewById(R.id.sound_settings).getVisibility());
+            drawer.closeDrawer(navigation, false);
+        }
+    }
+
+    @Test
+    public void drawerBarsDraggedBackDownLowerBassAndTreble() throws Exception {
+        playTrackWithArtwork();
+        Equalizer equalizer = MyApplication.getEqualizer();
+        short max = equalizer.getBandLevelRange()[1];
+        short last = (short) (equalizer.getNumberOfBands() - 1);
+
+        for (int id : new int[]{R.id.bass_bar, R.id.treble_bar}) {
+            dragBar(id, true);
+            dragBar(id, false);
+        }
+        // A drag down past the bottom row takes both bars back to 0, and the first and last bands
+        // leave the maximum the upward drag gave them.
+        assertEquals(0, SettingsManager.getBass().intValue());
+        assertEquals(0, SettingsManager.getTreble().intValue());
+        assertTrue(equalizer.getBandLevel((short) 0) < max);
+        assertTrue(equalizer.getBandLevel(last) < max);
+
+        // The equalizer page follows: neither end band is at the top any more.
+        openPlayer(false);
         ((ViewPager) player().getView().findViewById(R.id.pager)).setCurrentItem(1);
-        DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(mActivity.findViewById(R.id.navigation_view), false);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.sound_settings).getVisibility());
+        assertTrue(bandBar(0).getProgress() < bandBar(0).getMax());
+        assertTrue(bandBar(last).getProgress() < bandBar(last).getMax());
+    }
+
+    @Test
+    public void drawerBarsAreSavedAndAppliedAtTheNextStart() throws Exception {
+        playTrackWithArtwork();
+        Equalizer equalizer = MyApplication.getEqualizer();
+        short max = equalizer.getBandLevelRange()[1];
+        short last = (short) (equalizer.getNumberOfBands() - 1);
+        dragBar(R.id.bass_bar, true);
+        dragBar(R.id.treble_bar, true);
+
+        mController.pause();
+        AppHost.restartApp();
+        // After the restart the equalizer is a new object, so it is read again and must carry the
+        // raised bass and treble.
+        equalizer = MyApplication.getEqualizer();
+        assertEquals(100, SettingsManager.getBass().intValue());
+        assertEquals(100, SettingsManager.getTreble().intValue());
+        assertTrue(equalizer.getEnabled());
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        assertEquals(max, equalizer.getBandLevel(last));
     }
 }
